When the record list reloads from the first page while the bottom bar is in a disabled state, the selection counters go back to zero but the bar does not fully recover. The edit button looks enabled yet stays unclickable, and delete stays grey and unclickable. This lasts until the user toggles another item. After any first-page reload, edit and delete should both be fully enabled again, in how they look and in whether they respond.

The item click listener in updateMemberNatalListUI keeps the bottom bar in step with selectedCount and caseCount. With more than one item selected, it greys edit and calls setClickable(false) on rlEdit. If any case item is among the selection, it does the same to rlDelete. One selected case item disables both buttons. Only a deselect back to zero, or a single non-case selection, sets both buttons green and clickable again. The page == 1 branch in the same method clears totalList and zeroes both counters, but it only resets the edit text colour and icon. It never touches tvDelete, ivDelete or the clickable flags. The counters then say nothing is selected while the bar still holds the state of the old selection.

Take an example. In edit mode the user selects two normal items and one case item, so selectedCount is 3 and caseCount is 1. Edit is grey and not clickable, and delete is grey with delete_c and not clickable. A NatalRecordRefreshEvent with isEdit true, or a pull to refresh, then reloads page 1. Today the counters drop to 0 and edit turns green with edit_b, but rlEdit.isClickable() is still false, so edit() does nothing at all. It should show the "请选择命盘" toast. Delete stays grey with delete_c and is ignored too. Only the next tap on an item runs the counter branches again and clears this state. With the change, the same reload leaves both buttons green, with edit_b and delete_b, and both clickable, which matches a selection of zero. Tapping edit with nothing selected then shows the toast, as it does after a manual deselect.

The correct "nothing selected" state already exists as the final else branch of the click listener, which sets all six properties. So I move those six statements into one private helper. The zero-selection branch calls it, and the page == 1 branch calls it right after zeroing the counters. I considered adding the four missing lines inline to the page == 1 block. That would leave two copies of the same state that can drift apart again, and such drift is exactly the mismatch seen here. I also considered recomputing the bar from scratch in one method for every count, but that rewrites the multi-selection branches, which behave correctly today.

Nothing else needs to change. The counters are zeroed before the helper runs, and the helper does not read them. Load-more pages (page > 1) keep their current selection and bar state. The comment above the page == 1 block currently mentions only the edit button, so I reword it to cover both buttons and clickability. No names used by other classes change. ClickProxy and newInstance stay as they are, and the requests are untouched.

A test should start in edit mode, select items so that both buttons become unclickable, and then deliver a page-1 response. It should assert that rlEdit and rlDelete are clickable again and show edit_b and delete_b. A second case should check that deselecting the last item still gives the same result.

@@ -410,14 +410,14 @@
         List<MyNatalChartForWapVo> list = JsonUtils.toBean(json, "list", new TypeToken<List<MyNatalChartForWapVo>>() {
         }.getType());
         // A first page replaces everything. Old items and their selection flags are discarded, so
-        // the counters go to 0 and the edit button is reset to its enabled look.
+        // the counters go to 0 and both edit and delete go back to their enabled state, in look
+        // and in clickability, just as when the last item is deselected.
         if (page == 1) {
             totalList.clear();
 
             selectedCount = 0;
             caseCount = 0;
-            mBinding.includeNatalBottomGroup.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-            mBinding.includeNatalBottomGroup.ivEdit.setImageResource(R.drawable.edit_b);
+            enableBottomGroupActions();
         }
         // A missing list appends nothing, but the footer state below is still worked out.
         if (list != null) {
@@ -490,12 +490,7 @@
                             mBinding.includeNatalBottomGroup.rlDelete.setClickable(true);
                         }
                     } else {
-                        mBinding.includeNatalBottomGroup.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-                        mBinding.includeNatalBottomGroup.ivEdit.setImageResource(R.drawable.edit_b);
-                        mBinding.includeNatalBottomGroup.tvDelete.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-                        mBinding.includeNatalBottomGroup.ivDelete.setImageResource(R.drawable.delete_b);
-                        mBinding.includeNatalBottomGroup.rlEdit.setClickable(true);
-                        mBinding.includeNatalBottomGroup.rlDelete.setClickable(true);
+                        enableBottomGroupActions();
                     }
                 } else {
                     // Outside edit mode a tap opens the chart, but only for a logged-in user.
@@ -526,6 +521,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts edit and delete back to their enabled look and makes both clickable again, which is
+     * also the state edit() and delete() read. Used whenever nothing is selected, either after the
+     * last item is deselected or after a first page replaces the list.
+     */
+    private void enableBottomGroupActions() {
+        mBinding.includeNatalBottomGroup.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
+        mBinding.includeNatalBottomGroup.ivEdit.setImageResource(R.drawable.edit_b);
+        mBinding.includeNatalBottomGroup.tvDelete.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
+        mBinding.includeNatalBottomGroup.ivDelete.setImageResource(R.drawable.delete_b);
+        mBinding.includeNatalBottomGroup.rlEdit.setClickable(true);
+        mBinding.includeNatalBottomGroup.rlDelete.setClickable(true);
     }
 
     /**
